The space left above a bottom sheet is fixed today. The filter sheet is always sized to the display height minus 100 dp, and the landing info sheet wraps its content with no limit of its own, so long content can fill the whole display. Let whoever creates the listener choose the gap in dp for either sheet. The filter sheet should take exactly the height below the gap, and the info sheet should shrink to its content but never grow past it. Without a choice, both sheets keep today's sizing. Reject a negative gap, and ignore a gap that leaves no room.

The listener sizes its two sheets in two unrelated ways, and neither can be influenced from outside. In mode 0 the frame's height is `displayMetrics.heightPixels - marginBottom`, where `marginBottom` is always `context.dpToPx(100)`. In the other mode the height is `ViewGroup.LayoutParams.WRAP_CONTENT`, with nothing that reserves space at the top. The constructor takes only `dialogFragment` and `mode`, so a screen that wants a taller filter sheet, or a bit of background left above a long info sheet, has no way to ask for it.

The need is one value, the gap above the sheet, so I add one optional constructor parameter, `topGapDp`, as the last one and with a default of null. Existing Kotlin calls that pass a fragment and a mode still compile. Null has to be distinct from a number, because the two modes have different defaults: mode 0 falls back to 100 dp, while the info sheet has no cap at all. If the default were simply 100, every info sheet would silently get a limit that it does not have now.

I considered adding further `mode` values, such as one for a tall filter sheet. That would mix the question of which fragment is shown with the question of how large it is, and each new gap would need another branch. The existing rule that any mode other than 0 means the info dialog would also have to change. A separate parameter leaves that rule alone.

For mode 0 the gap gives an exact height, as it does now. Take a display 2000 px tall at a density where 100 dp is 300 px. The present lines give 2000 - 300 = 1700 px. The new lines give the same 1700 px when no gap is passed, and with a gap of 40 dp, which is 120 px, they give 1880 px. The old name `marginBottom` is misleading, since the space ends up above the sheet, so that local goes away in favour of a helper that names the gap.

The info sheet needs a cap and not a fixed height, otherwise a short text would sit in a mostly empty sheet. I keep `WRAP_CONTENT` and set the behavior's `maxHeight`, which limits the measured height of the sheet. On the same display with a 40 dp gap, content 900 px tall still gives a 900 px sheet, while content that wants 1950 px is held at 1880 px. Today that second sheet is allowed its 1950 px if its container has the room. Measuring the frame myself and overwriting its height when it is too tall would also work once, but it would freeze the height and miss content that grows later. A new maximum only matters at the next measure pass, so I call `requestLayout` right after setting it.

The subtraction needs care once callers pick the number. `layoutParams.height` gives special meaning to negative values: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With the present formula, a 299 px display and a 300 px margin would yield -1 and therefore ask for the full parent height. The helper returns null whenever the result is zero or less, and both branches then skip their sizing step. This also covers the default 100 dp on a display that is too short for it, which is the one case where a caller who passes nothing could see a difference, and such a display is hardly realistic.

A negative gap is a different matter, because it would make the sheet taller than the display and can only be a programming mistake. I reject it with `require` when the listener is constructed, so the error appears where the wrong number is passed and not later inside `onShow`. Zero stays valid and means that the whole display height is available.

Two limits are worth knowing. `maxHeight` on `BottomSheetBehavior` needs Material Components 1.5.0 or newer, so the project's dependency version has to be checked; probably it is recent enough. Also, content that is taller than the cap is only reachable if the info layout scrolls, so any screen that passes a gap for that sheet should confirm it does.

Tests should pin the defaults first: mode 0 without a gap still sets the display height minus 100 dp, and the info sheet without a gap leaves `maxHeight` alone. After that they should cover a custom gap in each mode, with both short and long content for the info sheet. The remaining cases are a gap equal to the display height, which must leave the sizing untouched, a gap of 0, which must be accepted, and a gap of -1, which must throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Configures a bottom sheet dialog when it is shown, with the integer mode choosing between two
  * layouts. Mode 0 treats the fragment as an EvneZoFilterModalFragment: the sheet opens fully
- * expanded, skips the collapsed state and is sized to the display height minus 100 dp. Any other
- * mode treats the fragment as a LandingInfoBottomSheetDialog: the sheet opens expanded, wraps its
- * content and gets a rounded-top background. Both paths act only while the fragment is added and
+ * expanded, skips the collapsed state and is sized to the display height minus a gap, 100 dp unless
+ * the caller chooses another. Any other mode treats the fragment as a LandingInfoBottomSheetDialog:
+ * the sheet opens expanded, wraps its content and gets a rounded-top background; its height is
+ * capped only when the caller chooses a gap. Both paths act only while the fragment is added and
  * only when the sheet's container frame is found.
  */
 package es.welsarel.mobile.ui.components.filterSecurity.evneZoFilterModal
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,8 +23,17 @@
 // mode 0: the dialog fragment is a EvneZoFilterModalFragment; any other mode: a LandingInfoBottomSheetDialog
 class BottomSheetShowListener(
     private val dialogFragment: BaseBottomSheetDialogFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Space in dp to leave free above the sheet. In mode 0 the sheet fills the height below it; in
+    // any other mode it only limits how tall the content can make the sheet. null keeps the
+    // defaults: DEFAULT_TOP_GAP_DP in mode 0, no limit otherwise.
+    private val topGapDp: Int? = null
 ) : DialogInterface.OnShowListener {
+
+    init {
+        require(topGapDp == null || topGapDp >= 0) { "topGapDp must not be negative: $topGapDp" }
+    }
+
     override fun onShow(dialog: DialogInterface?) {
         when (mode) {
             // The cast throws ClassCastException if the mode does not match the fragment's real
@@ -38,16 +49,12 @@
                             state = BottomSheetBehavior.STATE_EXPANDED
                             skipCollapsed = true
 
-                            fragment.resources?.displayMetrics?.let { displayMetrics ->
-                                fragment.context?.let { context ->
-                                    val marginBottom = context.dpToPx(100)
-                                    // Example: on a 2000 px tall display where 100 dp converts to
-                                    // 300 px, the sheet becomes 1700 px tall, and requestLayout
-                                    // applies the new height.
-                                    bottomSheetFrame.layoutParams.height = displayMetrics.heightPixels - marginBottom
-                                    bottomSheetFrame.requestLayout()
-                                }
-
+                            // Example: on a 2000 px tall display where the default gap of 100 dp
+                            // converts to 300 px, the sheet becomes 1700 px tall, and requestLayout
+                            // applies the new height.
+                            fragment.context?.heightBelowGap(topGapDp ?: DEFAULT_TOP_GAP_DP)?.let { sheetHeight ->
+                                bottomSheetFrame.layoutParams.height = sheetHeight
+                                bottomSheetFrame.requestLayout()
                             }
                         }
                     }
@@ -71,6 +78,12 @@
                             bottomSheetFrame.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                             bottomSheetFrame.setBackgroundResource(R.drawable.style_rounded_top_rect)
 
+                            // Limiting the height only when the caller chose a gap
+                            topGapDp?.let { gapDp -> fragment.context?.heightBelowGap(gapDp) }?.let { heightLimit ->
+                                maxHeight = heightLimit
+                                bottomSheetFrame.requestLayout()
+                            }
+
 
                         }
                     }
@@ -78,4 +91,14 @@
             }
         }
     }
+
+    // Height in px that remains below a gap of gapDp at the top of the display, or null when the
+    // gap leaves no room. A negative result must not reach layoutParams.height, where -1 and -2
+    // mean MATCH_PARENT and WRAP_CONTENT.
+    private fun Context.heightBelowGap(gapDp: Int): Int? =
+        (resources.displayMetrics.heightPixels - dpToPx(gapDp)).takeIf { it > 0 }
+
+    private companion object {
+        const val DEFAULT_TOP_GAP_DP = 100
+    }
 }
